While no update is available, a check that leaves no recent fetch behind is followed by another one at once. If nothing has been fetched yet, or the last fetch is more than an hour old, the loop waits zero milliseconds between checks, so a device that cannot fetch keeps asking without a pause. That wastes battery and network for nothing.

Such checks should be spaced out: a minute after the first miss, twice as long after each further one, never more than an hour. A fresh fetch or an available update starts the spacing over. The hourly and after-midnight timing should otherwise stay as it is.

The loop in keepUpdateChecks refreshes once, then computes a wait, delays and refreshes again for as long as its scope lives. With an update pending, the wait runs to a minute past the next midnight. Otherwise it depends on UpdateChecker.fetchedAt: an hour after that moment, floored at zero, or plain zero when fetchedAt is null. Those two zeros are where it goes wrong.

Zero makes sense if one thinks of the wait as standing before the first check, but it never does. A refresh has always just returned by the time the wait is computed. So a null fetchedAt at that point does not mean that it is time to check; it means that a check was just made and fetched nothing. The same goes for a fetch more than an hour old: had the refresh brought something, the time would be recent. In both cases delay gets 0, which does not pause, and the next refresh starts immediately. If that one brings nothing either, the loop goes round again, as fast as refresh can return.

Two inputs show it. With fetchedAt null, the present wait is 0 on every round, however many have gone by. With a fetch at 1,000,000 and an elapsed time of 5,000,000, the check is due at 4,600,000, the difference is -400,000, and coerceAtLeast turns that into 0. The ordinary case is sound: the same fetch at an elapsed time of 2,800,000 gives 1,800,000 ms, and that has to stay exactly so.

I want one calculation that separates a check that lies ahead from a refresh that missed. It takes the fetch time and the elapsed time and returns the remaining milliseconds if they are positive, and null otherwise. Null then covers never fetched and overdue alike, which is right, because the loop should treat them the same. An elapsed time of exactly 4,600,000 in the example also counts as a miss. Today that gives 0, so it belongs with the overdue side.

For misses I keep a count in the loop and derive the gap from it: a minute after the first, doubled for each further one, capped at the normal hour. For a null fetchedAt the successive waits become 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, and then 3,600,000, since the next doubling would be 3,840,000. The overdue example waits 60,000 instead of 0 on its first miss. The cap is applied at each doubling, so a long stretch without network cannot run the number up.

A fixed pause in place of the zeros would be smaller, but it forces a poor choice: short enough to recover quickly from a brief dropout, it still wakes the device needlessly all night; long enough to be cheap, it makes a single hiccup at launch costly. Comparing fetchedAt before and after each refresh is another way to spot a miss, but it would misjudge a refresh that skips the network because a recent fetch exists. Asking only whether the next regular check still lies ahead handles that case without knowing how refresh decides.

The count has to go back to zero in two places. One is when the last fetch is recent enough for a regular wait, so that a later dropout starts at a minute again. The other is the pending branch, because once an update is known the daily rhythm applies and old misses mean nothing. The midnight calculation itself I leave alone. The comment on keepUpdateChecks promises only the hourly and the daily check, so it has to describe the growing gaps too.

There is a cost. Today a device that regains its connection gets its check almost at once, precisely because the loop never rests; afterwards it can take up to an hour after a long outage. That is no worse than the gap between regular checks, so I accept it. I am also assuming that fetchedAt probably moves only when a fetch really succeeds. If UpdateChecker stamps it on failure as well, those failures already get the hourly wait and this changes nothing for them; that is worth checking. An exception thrown out of refresh would end the loop now and would still do so.

Both calculations work as plain functions of their arguments, so they can be tested without a clock or a context. Tests should pin 1,800,000 for the ordinary example, null for a missing fetch, null at exactly 4,600,000 and beyond, and 1 ms left at 4,599,999. For the gaps, one miss should give 60,000, two 120,000, six 1,920,000, and seven or any larger count 3,600,000.

@@ -51,15 +51,27 @@
 
 // --- update checks --------------------------------------------------------
 
+/** The regular gap between a fetch and the next check, and the longest gap
+ *  between checks that bring no fetch. */
+private val CHECK_GAP_MS = Duration.ofHours(1).toMillis()
+
+/** The gap after the first check that brings no fetch. */
+private val FIRST_RETRY_MS = Duration.ofMinutes(1).toMillis()
+
 /** Checks for an update on launch, then again an hour after the last fetch
- *  while none is available, or just after the next midnight once one is. */
+ *  while none is available, or just after the next midnight once one is.
+ *  While checks bring no fetch, they repeat at growing gaps: a minute at
+ *  first, doubled each time, and never more than an hour. */
 internal suspend fun keepUpdateChecks(app: Context) {
     // This first check runs before any wait is computed.
     UpdateChecker.refresh(app)
+    // Checks in a row that left no recent fetch behind.
+    var misses = 0
     while (true) {
         // Read after every refresh, so the next wait follows the latest result.
         val pending = UpdateChecker.available.value != null
         val wait = if (pending) {
+            misses = 0
             // A minute past the next midnight.
             val zone = ZoneId.systemDefault()
             // atStartOfDay(zone) gives the first valid instant of tomorrow, even on a day whose
@@ -68,17 +80,15 @@
             // At 23:30 the wait is 30 min plus 60 s, which is 1,860,000 ms.
             Duration.between(LocalDateTime.now(zone).atZone(zone), top).toMillis() + 60_000L
         } else {
-            val fetched = UpdateChecker.fetchedAt
-            val elapsed = SystemClock.elapsedRealtime()
-            // An hour after the last fetch, on the same monotonic clock as
-            // fetchedAt; right away when nothing was fetched yet.
-            if (fetched != null) {
-                // With fetched = 1,000,000 and elapsed = 2,800,000, due is 4,600,000 and the wait
-                // is 1,800,000 ms. An overdue check waits 0.
-                val due = fetched + Duration.ofHours(1).toMillis()
-                (due - elapsed).coerceAtLeast(0L)
+            val left = untilRegularCheck(UpdateChecker.fetchedAt, SystemClock.elapsedRealtime())
+            if (left != null) {
+                misses = 0
+                left
             } else {
-                0L
+                // A refresh has just returned, so a missing or old fetch means it brought
+                // nothing. Checking again at once would spin for as long as that lasts.
+                misses++
+                retryGap(misses)
             }
         }
         // delay is cancellable, so cancelling the caller's scope ends this loop.
@@ -86,3 +96,26 @@
         UpdateChecker.refresh(app)
     }
 }
+
+/**
+ * Milliseconds left until an hour after the last fetch, or null when nothing
+ * was fetched yet or that hour is over. Both times are on the monotonic
+ * [SystemClock.elapsedRealtime] clock.
+ */
+internal fun untilRegularCheck(fetchedAt: Long?, elapsed: Long): Long? {
+    if (fetchedAt == null) return null
+    // With fetchedAt = 1,000,000 and elapsed = 2,800,000, the check is due at 4,600,000 and
+    // 1,800,000 ms are left.
+    val left = fetchedAt + CHECK_GAP_MS - elapsed
+    return if (left > 0L) left else null
+}
+
+/** The wait after [misses] checks in a row without a fetch, counted from 1. */
+internal fun retryGap(misses: Int): Long {
+    var gap = FIRST_RETRY_MS
+    // Capped at every step, so a long outage cannot overflow it.
+    repeat(misses - 1) {
+        gap = (gap * 2).coerceAtMost(CHECK_GAP_MS)
+    }
+    return gap
+}
